The home-screen statistics object says whether a count should show its unit, but never says what that unit is, so every screen has to supply its own unit text. The new-visitor count is also the only displayed String count with no unit flag at all, so it can never show a unit the way its siblings can. I want each String count to carry its own unit text, the new-visitor count to get a unit flag like the others, and a ready-to-show text for each count. Existing callers must keep getting exactly what they get today.

Today the class holds four String counts (praiseCount, totalVisitorCount, todayVisitorCount, addVisitorCount), one int count (todayShared), the ranking fields, a notice and four boolean flags. Three of those flags, showPraiseCountUnit, showTotalVisitorCountUnit and showTodayVisitorUnit, say whether the matching count should show a unit. The unit text itself is stored nowhere. Any screen that honours a flag has to know the unit on its own, which splits one piece of display data across two places. The home list adapter probably does exactly that: it checks getPraiseCount, then isShowPraiseCountUnit, and most likely adds a unit it already knows.

The second gap is narrower. addVisitorCount sits right next to the other counts and is formatted the same way when the model builds the object, through formatCount. Yet it has no unit flag. It has canShowAddVisitor, but that flag decides whether the count appears at all, not whether a unit follows it. If the formatted new-visitor figure ever needs a suffix like the praise count's, there is no way to say so.

I want to fix both gaps inside this object. Each String count gets a String unit field next to it: praiseCountUnit, totalVisitorCountUnit, todayVisitorCountUnit and addVisitorCountUnit. The new-visitor count gets a showAddVisitorCountUnit flag. All of these are plain fields with ordinary getters and setters, in the same style as the rest of the class. The existing fields keep their names and meaning, and so do their accessors.

To remove the need for every screen to repeat the join, I also want one read-only text getter per String count: getPraiseCountText, getTotalVisitorCountText, getTodayVisitorCountText and getAddVisitorCountText. Each passes its count, flag and unit to one private static helper, withUnit. The helper returns the count unchanged unless the flag is on, the count is non-null and non-empty, and the unit is non-null and non-empty. Only then does it return the count with the unit appended. Putting the rule in one helper keeps the four getters from drifting apart.

I considered storing the finished display strings instead, for example making setPraiseCount append the unit. That would change what getPraiseCount returns, and the adapter's emptiness checks and setText calls rely on that value as it is today. It would also tie the result to the order in which the setters run. Computing the text on read keeps the raw count untouched and means the result is correct whatever order the model calls the setters in.

I also rejected swapping the boolean flags for a single nullable unit, where null would mean no unit is shown. Callers already call setCanShowAddVisitor and read isShowPraiseCountUnit and its siblings, and those must keep working. Keeping flag and unit separate also lets the model fill in units once while deciding per response whether they show.

todayShared stays as it is. It is an int that is never displayed as text here, and the share filter only compares it against zero. A unit for it would have nothing to attach to. The ranking fields are labels and links rather than counts, so they also get no unit.

The helper's edge cases need care. A null count must come back as null, not as the string "null" followed by the unit, which is what plain concatenation would produce. An empty count must stay empty. Otherwise a screen that hides a row when the text is empty would suddenly show a bare unit. A null or empty unit with the flag on gives the bare count. That matters because every unit field starts as null, and a caller that turns on a flag before supplying units should not get a broken string. The helper never trims or parses the count. It only appends, which keeps the class's promise that values pass through exactly as supplied.

Two examples. Suppose praiseCount is "1.2", showPraiseCountUnit is true and praiseCountUnit is "万". Today the object can only report "1.2" and true, and the unit has to come from elsewhere. With the change, getPraiseCount still returns "1.2", getPraiseCountUnit returns "万", and getPraiseCountText returns "1.2万". Now suppose addVisitorCount is "15" and nothing else about it is set. Today getAddVisitorCount returns "15". With the change it still does, and getAddVisitorCountText also returns "15", because showAddVisitorCountUnit defaults to false and addVisitorCountUnit to null.

Defaults are what keep current callers unaffected. The new boolean defaults to false and the new Strings to null. An object built the way the model builds it now, with setRankTitle, setAddVisitorCount, setNotice, setPraiseCount and setCanShowAddVisitor, behaves exactly as before through every accessor that exists today. The new text getters just fall back to the raw counts. Nothing is renamed or retyped, so the adapter, the fragment's use of getRankUrl, the zipper's generic signature and the share filter all compile and see the same values.

Several comments become false and need fixing. The file header says the fields come with no logic, which stops being true once the text getters exist. I'll reword it to say the only logic is in those read-only text accessors, and that each count can now carry its unit text. The field comment on the counts says nothing here formats them, so I'll narrow it: nothing parses, checks or formats the numbers, and the text accessors only append a unit. The flag comment says all four boolean flags default to false, which becomes five. The note above the accessors says they only read or write their field, so it has to separate the plain accessors from the text getters and state the exact rule the text getters follow.

I'll keep the layout consistent. The new unit fields go in a block after the flags, with aligned inline comments in the same mixed style as the existing ones. The new flag goes with the other unit flags. Each unit getter and text getter sits right after the getter of its count. isShowAddVisitorCountUnit follows isCanShowAddVisitor, and setShowAddVisitorCountUnit follows setCanShowAddVisitor, so everything about the new-visitor count stays together. The private helper goes at the end of the class.

A unit test should pin down the rule in each direction for each of the four text getters. Flag on with a non-empty count and unit gives the joined string. Flag off gives the raw count. A null unit or an empty unit with the flag on gives the raw count. A null count gives null and an empty count gives an empty string, whatever the flag and unit. It should also check that setting a unit or flag never changes what the plain count getter returns. And it should check that a freshly built object, with only the setters the model uses today, returns the same values as before from every existing accessor.

Wiring the adapter to the new text getters, and having the model fill in units, are separate steps for those classes. This change only makes the data available without disturbing anything that reads the object now.

@@ -1,7 +1,9 @@
 /*
- * Carries home-screen statistics, ranking, notice and display flags as plain mutable fields with
- * no logic. Most counts are kept as Strings, so values pass through exactly as supplied, and unset
- * ones read as null. Each unit flag controls whether its matching count shows a unit.
+ * Carries home-screen statistics, ranking, notice and display flags as plain mutable fields. Most
+ * counts are kept as Strings, so values pass through exactly as supplied, and unset ones read as
+ * null. Each unit flag controls whether its matching count shows a unit, and each String count can
+ * carry the unit text to show. The only logic is in the read-only text accessors, which join a
+ * count with its unit when that count's unit flag is on.
  */
 package com.dortefen.weiyingxiao.vo;
 
@@ -9,7 +11,7 @@
 
     /**
      * These counts are Strings rather than numbers, so nothing here parses, checks or formats
-     * them.
+     * the numbers they hold; the text accessors only append a unit to them.
      */
     private String  praiseCount;              // 点赞数
     private String  totalVisitorCount;        // 累计访客数
@@ -28,21 +30,41 @@
     private String  rankUrl;                  // 排名 Url
     private String  notice;                   // 公告
     /**
-     * All four boolean flags default to false, so units and the new-visitor count stay hidden
+     * All five boolean flags default to false, so units and the new-visitor count stay hidden
      * unless a setter turns them on.
      */
     private boolean showPraiseCountUnit;      // 是否显示 praiseCount 的单位
     private boolean showTotalVisitorCountUnit;// 是否显示 totalVisitorCount 的单位
     private boolean showTodayVisitorUnit;     // 是否显示 todayVisitorCount 的单位
+    private boolean showAddVisitorCountUnit;  // 是否显示 addVisitorCount 的单位
     private boolean canShowAddVisitor;        // 显示新增访客数
-
-    /**
-     * The accessors below only read or write their field, with no validation or side effects.
+    /**
+     * Unit text for each String count. Unset units read as null, and a count whose unit is null
+     * or empty is shown bare even when its unit flag is on.
+     */
+    private String  praiseCountUnit;          // praiseCount 的单位
+    private String  totalVisitorCountUnit;    // totalVisitorCount 的单位
+    private String  todayVisitorCountUnit;    // todayVisitorCount 的单位
+    private String  addVisitorCountUnit;      // addVisitorCount 的单位
+
+    /**
+     * The plain accessors below only read or write their field, with no validation or side
+     * effects. The ...Text getters are read-only: they return the count with its unit appended
+     * when the count is non-empty, its unit flag is on and its unit is non-empty, and otherwise
+     * return the count unchanged, null included.
      */
     public String getAddVisitorCount() {
         return addVisitorCount;
     }
 
+    public String getAddVisitorCountText() {
+        return withUnit(addVisitorCount, showAddVisitorCountUnit, addVisitorCountUnit);
+    }
+
+    public String getAddVisitorCountUnit() {
+        return addVisitorCountUnit;
+    }
+
     public String getNotice() {
         return notice;
     }
@@ -51,6 +73,14 @@
         return praiseCount;
     }
 
+    public String getPraiseCountText() {
+        return withUnit(praiseCount, showPraiseCountUnit, praiseCountUnit);
+    }
+
+    public String getPraiseCountUnit() {
+        return praiseCountUnit;
+    }
+
     public String getRankTitle() {
         return rankTitle;
     }
@@ -71,14 +101,34 @@
         return todayVisitorCount;
     }
 
+    public String getTodayVisitorCountText() {
+        return withUnit(todayVisitorCount, showTodayVisitorUnit, todayVisitorCountUnit);
+    }
+
+    public String getTodayVisitorCountUnit() {
+        return todayVisitorCountUnit;
+    }
+
     public String getTotalVisitorCount() {
         return totalVisitorCount;
     }
 
+    public String getTotalVisitorCountText() {
+        return withUnit(totalVisitorCount, showTotalVisitorCountUnit, totalVisitorCountUnit);
+    }
+
+    public String getTotalVisitorCountUnit() {
+        return totalVisitorCountUnit;
+    }
+
     public boolean isCanShowAddVisitor() {
         return canShowAddVisitor;
     }
 
+    public boolean isShowAddVisitorCountUnit() {
+        return showAddVisitorCountUnit;
+    }
+
     public boolean isShowPraiseCountUnit() {
         return showPraiseCountUnit;
     }
@@ -95,10 +145,18 @@
         this.addVisitorCount = addVisitorCount;
     }
 
+    public void setAddVisitorCountUnit(String addVisitorCountUnit) {
+        this.addVisitorCountUnit = addVisitorCountUnit;
+    }
+
     public void setCanShowAddVisitor(boolean canShowAddVisitor) {
         this.canShowAddVisitor = canShowAddVisitor;
     }
 
+    public void setShowAddVisitorCountUnit(boolean showAddVisitorCountUnit) {
+        this.showAddVisitorCountUnit = showAddVisitorCountUnit;
+    }
+
     public void setNotice(String notice) {
         this.notice = notice;
     }
@@ -107,6 +165,10 @@
         this.praiseCount = praiseCount;
     }
 
+    public void setPraiseCountUnit(String praiseCountUnit) {
+        this.praiseCountUnit = praiseCountUnit;
+    }
+
     public void setRankTitle(String rankTitle) {
         this.rankTitle = rankTitle;
     }
@@ -139,7 +201,26 @@
         this.todayVisitorCount = todayVisitorCount;
     }
 
+    public void setTodayVisitorCountUnit(String todayVisitorCountUnit) {
+        this.todayVisitorCountUnit = todayVisitorCountUnit;
+    }
+
     public void setTotalVisitorCount(String totalVisitorCount) {
         this.totalVisitorCount = totalVisitorCount;
     }
+
+    public void setTotalVisitorCountUnit(String totalVisitorCountUnit) {
+        this.totalVisitorCountUnit = totalVisitorCountUnit;
+    }
+
+    /**
+     * Appends the unit only when the count is non-empty, the flag is on and the unit is
+     * non-empty; otherwise the count comes back exactly as it was, null included.
+     */
+    private static String withUnit(String count, boolean showUnit, String unit) {
+        if (!showUnit || count == null || count.isEmpty() || unit == null || unit.isEmpty()) {
+            return count;
+        }
+        return count + unit;
+    }
 }
